When an expression has several parameters and one of them resolves to nothing, the printed report shows broken text such as "null of 10", or a sentence with a hole in it. For many labels it is better to print nothing at all than a half-filled sentence. Report authors need an opt-in setting on the expression renderer. When it is on, the whole expression comes out empty as soon as any parameter yields no value. When it is off, which stays the default, behaviour is exactly as today, so existing reports keep rendering the same text.

Right now `resolve` runs every parameter renderer in `_paramRenderers` in insertion order and collects each result into `args`. It then hands the whole array to `String.format` with the formatter's locale and `_expression`. No result is inspected. The inline comment already admits that every argument is a String, possibly null. With `%s` a null argument is printed as the four letters "null". An empty string simply vanishes from the sentence.

Take the expression "%s of %s". If the parameter renderers return "3" and "10", the output is "3 of 10", which is fine. If the first returns null and the second "10", the output today is "null of 10". If the first returns "", the output is " of 10". Neither is something a report reader should see. Yet the renderer gives the report author no way to say "if a piece is missing, drop the whole phrase".

What I want is a boolean option on the renderer, off by default. When it is on, a parameter result that is null or the empty string counts as missing, and `resolve` returns an empty string for the whole expression. With the option on, the "null of 10" case above yields "", and the "3 of 10" case is untouched. With the option off, nothing changes: the same `args` list is built in the same order and formatted the same way.

I keep it as a plain field `_blankIfAnyMissing` with `isBlankIfAnyMissing` and `setBlankIfAnyMissing`, rather than another constructor parameter. There are already three constructors, and two of them chain through the I18N lookup. Threading a flag through all of them would double the overloads for little gain. The existing style of configuring the renderer after construction, as `addRenderer` does, fits a setter better. The constructor sets the field to false explicitly, so the default is stated where the other fields are initialised.

An alternative is substituting a placeholder text for each missing argument, for example a dash. That still leaves a half-sentence in many languages, and it pushes a second piece of configuration onto every caller. Blanking the whole expression is the behaviour that actually removes the awkward output. It also composes with whatever layout places the value under the renderer's key. A placeholder option could come later if someone needs it, but it is a separate feature.

Inside the loop I resolve each renderer into a local `value`. When the option is on and the value is missing, I return "" immediately. The remaining renderers are then not run. Renderers are probably side-effect free lookups against `from`, so skipping them only saves work. When the option is off, the early return never fires, and every renderer runs exactly as before. The test of "missing" lives in a small private static helper `isMissing`: null, or length zero. I deliberately do not trim. A renderer that returns whitespace has returned something, and guessing otherwise could blank legitimate output such as a padded column. The empty-string case matters because many renderers probably return "" rather than null when a property is absent.

Edge cases: with no parameter renderers at all, there is nothing to be missing. The expression is formatted as before even with the option on, so a constant label still prints. If the expression has fewer placeholders than renderers, a missing value in a renderer that feeds no placeholder still blanks the output when the option is on. That follows the documented rule, "any parameter renderer", and I state it in the setter's Javadoc. Problems with the format string itself, such as `%d` against a String argument, behave as before once no value is missing. The option does not try to change them.

The class carries a fixed `serialVersionUID` and is probably serialisable through `AbstractPrintRenderer`. Adding a primitive boolean field is a compatible change under Java serialisation. Previously stored instances deserialise with the field at false, which is exactly the old behaviour. So I leave the UID alone.

Some comments become inaccurate and need mending. The comment before `String.format` says every argument is possibly null. That is now only true when blanking is off, so I qualify it. The `resolve` Javadoc should mention that an empty string may be returned when the option is enabled, and point at the setter. The new field gets a short comment saying what counts as missing.

A test should pin down four things. With the option off, "%s of %s" with renderers returning null and "10" still produces "null of 10". With the option on, the same setup produces "". With the option on and a renderer returning "", the result is also "". With the option on and both values present, the output stays "3 of 10". A fifth case worth keeping is the option on with zero parameter renderers and a constant expression: the expression text comes back unchanged.

@@ -13,6 +13,11 @@
     private Formatter _formatter;
     private String _expression;
     private List<PrintRenderer> _paramRenderers;
+    /**
+     * When true, the whole expression renders as an empty string as soon as one of the
+     * parameter renderers yields no value (null or an empty string).
+     */
+    private boolean _blankIfAnyMissing;
     private static final long serialVersionUID = 3392526151924051458L;
 
     /**
@@ -28,6 +33,7 @@
         _expression = pExpr;
         _formatter = new Formatter();
         _paramRenderers = new java.util.ArrayList<PrintRenderer>(3);
+        _blankIfAnyMissing = false;
     }
     
     /**
@@ -49,6 +55,29 @@
      */
     public String getExpression() {
         return _expression;
+    }
+
+    /**
+     * Tell whether this Renderer blanks the whole expression when a parameter has no value.
+     * 
+     * @return true if a missing parameter makes {@link #resolve(URIRef)} return an empty string.
+     */
+    public boolean isBlankIfAnyMissing() {
+        return _blankIfAnyMissing;
+    }
+
+    /**
+     * Choose what happens when one of the parameter Renderers returns null or an empty string.
+     * By default the expression is still formatted, so a null result shows as "null" in the
+     * printed text. When enabled, the whole expression is rendered as an empty string instead,
+     * which avoids half-filled sentences in the reports. Any parameter Renderer counts, even
+     * one whose value is not used by a placeholder of the expression.
+     * 
+     * @param pBlankIfAnyMissing
+     *            true to blank the expression when any parameter is missing.
+     */
+    public void setBlankIfAnyMissing(boolean pBlankIfAnyMissing) {
+        _blankIfAnyMissing = pBlankIfAnyMissing;
     }
 
     /**
@@ -75,6 +104,10 @@
      * the order of Renderers added corresponds to the order of the parameters
      * indicated into the expression.
      * 
+     * If blanking of missing parameters is enabled (see
+     * {@link #setBlankIfAnyMissing(boolean)}), an empty string is returned as soon as
+     * one parameter Renderer yields null or an empty string.
+     * 
      * @return the expression encapsulated in a string representation.
      */
     public String resolve(URIRef from) {
@@ -83,11 +116,30 @@
         List<String> args = new ArrayList<String>(_paramRenderers.size());
 
         for (PrintRenderer renderer : _paramRenderers) {
-            args.add(renderer.resolve(from));
+            String value = renderer.resolve(from);
+
+            // A missing value would otherwise print as "null" or leave a gap in the sentence; when
+            // asked to, skip the remaining renderers and blank the whole expression.
+            if (_blankIfAnyMissing && isMissing(value)) {
+                return "";
+            }
+            args.add(value);
         }
 
-        // Every argument is a String, possibly null, so only string-compatible conversions like %s
-        // apply. With "%s of %s" and results "3" and "10" the output is "3 of 10".
+        // Every argument is a String, possibly null unless blanking of missing parameters is
+        // enabled, so only string-compatible conversions like %s apply. With "%s of %s" and
+        // results "3" and "10" the output is "3 of 10".
         return String.format(_formatter.getLocale(), _expression, args.toArray());
     }
+
+    /**
+     * Tell whether a parameter result counts as missing.
+     * 
+     * @param pValue
+     *            the value returned by a parameter Renderer.
+     * @return true if the value is null or empty.
+     */
+    private static boolean isMissing(String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
 }
